A DynamicField always hands its values back sorted, whatever order they were put in. Code that builds a list in a meaningful order, such as a ranking, a menu sequence or the order in which a user picked items, loses that order as soon as it reads the field back. Even getValueList comes back in arbitrary hash order. It should be possible to create a field that keeps its entries in the order they were added, for getValue, getText and getValueList alike. Fields created the existing way must keep sorting exactly as they do now.

Right now the class keeps its entries in values2, a Map from value to display text. It is created lazily as a plain HashMap in add, and as a sized HashMap in set(Set). When getValue is called on a dirty field, it copies the map's entries into two parallel arrays in whatever order the map iterates. It then always passes them through SortedField and stores the result with super.set. Because a HashMap has no useful order, sorting is the only thing that makes the output stable. That is also why a caller has no way to get the order they used when adding.

The need is an option at construction time. With it turned off, the field keeps insertion order and skips the sort. I want the existing behaviour to stay the default, because many places build a DynamicField with the no-argument or name constructor and probably rely on sorted output for display. So a new boolean field, sorted, starts as true. Two new constructors take the flag, one with no name and one with a name, and each mirrors an existing constructor. A small isSorted getter lets code that receives a field ask which mode it is in.

For the order to exist at all, the backing map has to remember it. The natural tool is LinkedHashMap. I also considered switching to LinkedHashMap unconditionally, since in sorted mode the map's order is thrown away anyway. But getValueList returns values2.keySet() directly, and some callers iterate it. Changing its iteration order for fields that never asked for anything new is a difference nobody requested. So a private newMap(int capacity) helper returns a HashMap when sorted and a LinkedHashMap otherwise. The two places that create the map, add and set(Set), go through it. In add I pass 16, which matches the HashMap default, so sorted fields get an identical map to today.

In getValue, the three SortedField lines move under an if (sorted) guard. Unsorted fields store the arrays exactly as the map produced them. The null substitution of text by value happens earlier in the loop, so it still applies in both modes. Nothing else in getValue changes. The early return for a clean field, and the branch that clears the field when values2 is null or empty, stay as they are.

There are a few edge cases. set(Map) adopts the caller's map as is, so in unsorted mode the order is whatever that map iterates in. A LinkedHashMap or TreeMap passed in works as expected, while a HashMap gives hash order. I don't want to copy the map, because callers may rely on the field sharing it, so I document this on set(Map) instead. set(String[], String[]) clears and reuses an existing values2 rather than replacing it. The map therefore keeps whatever type it was created with, which is right as long as it came from newMap. Re-adding an existing key to a LinkedHashMap keeps its original position and only updates the text. So a duplicate in the input does not move an entry to the end, and that seems the least surprising behaviour. add still trims the key, and that is unaffected.

It is also worth noting how set(String[], String[]) interacts with dirty. It calls super.set and sets dirty to false, but then each add sets dirty back to true. The next getValue therefore rebuilds from values2. In sorted mode that means a re-sort, as before. In unsorted mode the rebuild yields the array order the caller passed, minus duplicates, because add inserted them in that order.

Here is a concrete example. Build a field with new DynamicField(false), add("b", "Beta"), then add("a", "Alpha"). getValue returns ["b", "a"], getText returns ["Beta", "Alpha"], and getValueList iterates b then a. The same calls on new DynamicField() go through SortedField exactly as today and come back in its sorted order, probably ["a", "b"]. For a second example, set(new String[]{"z", "x", "z"}) on an unsorted field gives ["z", "x"] from getValue, with each text equal to its value.

I am not adding a setter to flip the mode later. A field created sorted holds a HashMap whose insertion order is already lost. Switching it to unsorted afterwards would produce hash order while claiming to preserve order. Fixing the mode at construction keeps the flag honest, and isSorted is enough for code that needs to check it.

The only new import is java.util.LinkedHashMap. Every existing signature stays, and no caller changes: the no-argument and name constructors still produce sorted fields, and contains, isEmpty, getText(String), remove and clear work on either map type without modification.

A test should pin down several things. An unsorted field returns values and texts in insertion order from getValue and getText. getValueList on an unsorted field iterates in insertion order. Re-adding an existing value keeps its position but updates its text. set(Set) on an unsorted field follows the set's iteration order. Finally, a default-constructed field still produces the same sorted arrays it does today for the same inputs.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +11,27 @@
 
 	public DynamicField(String name){
 		super(name);
+	}
+
+	/**
+	 * @param sorted false to keep values in the order they were added
+	 * instead of sorting them
+	 */
+	public DynamicField(boolean sorted){
+		this.sorted = sorted;
+	}
+
+	/**
+	 * @param sorted false to keep values in the order they were added
+	 * instead of sorting them
+	 */
+	public DynamicField(String name, boolean sorted){
+		super(name);
+		this.sorted = sorted;
+	}
+
+	public boolean isSorted(){
+		return sorted;
 	}
 
 	public Set getValueList(){
@@ -45,9 +67,13 @@
 			texts[i] = text == null ? value: text;
 		}
 
-		SortedField sf= new SortedField(values, texts);
-		values = sf.getValue();
-		texts = sf.getText();
+		// Without sorting, values keep the iteration order of the backing map,
+		// which is insertion order for maps created by this field.
+		if (sorted){
+			SortedField sf= new SortedField(values, texts);
+			values = sf.getValue();
+			texts = sf.getText();
+		}
 
 		super.set(values, texts);
 		dirty = false;
@@ -72,7 +98,7 @@
 			return;
 		}
 		if (values2 == null){
-			values2 = new HashMap();
+			values2 = newMap(16);
 		}
 
 		String v = value.trim();
@@ -101,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * The given map is used as is. For an unsorted field the values keep
+	 * the iteration order of this map.
+	 */
 	public void set(Map values){
 		this.values2 = values;
 		dirty = true;
@@ -109,7 +139,7 @@
 	public void set(Set values){
 		if (values != null)
 		{
-			values2 = new HashMap(values.size());
+			values2 = newMap(values.size());
 
 			for (Iterator i = values.iterator(); i.hasNext();)
 			{
@@ -185,6 +215,11 @@
 		return new String(a);
 	}
 
+	private Map newMap(int capacity){
+		return sorted ? new HashMap(capacity) : new LinkedHashMap(capacity);
+	}
+
 	private Map values2;
 	private boolean dirty = false;
+	private boolean sorted = true;
 }
